A resolution can answer only one frame-rate question: the fastest listed rate that is no faster than a requested one. When nothing qualifies, it falls back to index 1 even if this resolution does not list that index. There is no way to ask whether a requested frame rate is listed, which listed rate is slowest or nearest, or what the range is in rate order. The stored minimum and maximum bit rate are never used to fit a requested bit rate. Callers have to repeat the dictionary comparisons themselves. The existing frame-rate query must keep its current results.

This class stores what the device reports for one resolution: an index, a name, width and height, an array of frame-rate indices, an array for the bit-rate range, and a plain minimum and maximum bit rate. The only real logic is getMaxFrameRateByAssignFrame. It starts from index 1. A null range returns 1 straight away. For assignFrame 0 it returns 0 if the range holds 0. Otherwise it scans for an entry faster than the current best, comparing entries through rate(), which reads column 1 of CodeDictionary.frameDictionary and treats indices past the table as 0. For any other assignFrame it keeps the fastest entry whose rate does not exceed rate(assignFrame). The local isSupportFullRate is never set to true, so the second loop always runs when 0 is missing.

The weakness is that this one question is all the class offers, and its fallback answer need not be a real option. The javadoc's own example shows it: range {5, 9, 12} with assignFrame 3 gives 1, and 1 is not in that range. A caller that wants a frame rate the device actually accepts has nowhere to turn. ChannelInfo uses the method to fill resolutionArray from params, so changing its result would change what that code sends. I leave the method and its results exactly as they are. I only extend its javadoc to say that the 1 fallback may lie outside the range and to point to the new query that always returns a listed entry.

The queries I want all depend on the same ordering of indices, so I settle that first. The existing code compares only by rate(). The comment inside the loop, however, says index 0 stands for full frame rate, and the assignFrame 0 branch treats it as better than anything else. I add a private speed() helper. It maps 0 to positive infinity and a negative index to 0, and otherwise defers to rate(). The negative case matters because rate() checks only the upper bound, so rate(-1) would index the table at -1 and throw. The new queries should not fail on a malformed entry. I do not touch rate() itself, because the old method relies on its exact behaviour.

With that ordering, getSortedFrameRateRange returns a copy of the range sorted from slowest to fastest, with 0 last. I use a small stable insertion sort on a clone rather than a library sort with a comparator. The range is an int array, so sorting by a derived key would mean boxing, and the ranges a device reports are short. Stability keeps entries of equal rate in their reported order, which makes results predictable. A null range gives null, matching what getFrameRateRange returns. The copy is deliberate: the setter keeps the caller's array by reference, and sorting that array in place would reorder data the caller and getFrameRateRange still see.

isFrameRateSupported is a plain membership test on the indices and returns false for a null range. It lets a caller check a requested index before deciding whether to fit it at all.

getMinFrameRate and getNearestFrameRateByAssignFrame build on the sorted copy. The minimum is the first element, and a null or empty range gives 1. That mirrors the old method's null case, so callers see one convention for having no range. The nearest query returns the entry whose speed lies closest to that of assignFrame. Because the scan runs in ascending order and replaces only on a strictly smaller distance, a tie goes to the slower entry, which is the safer choice for bandwidth.

Full frame rate needs care. When assignFrame is 0 the caller asks for full rate. Since 0 sorts last, the last sorted element is 0 if it is listed and otherwise the fastest entry, which matches the intent of the old method's 0 branch. It does not go through the old method's fallback to 1, so the answer is always a listed entry. For a non-zero assignFrame, any 0 entry has infinite speed and therefore an infinite distance. A finite distance always beats it, so 0 is returned only if every entry is 0. Because 0 sorts last, the starting candidate is 0 only in that case, and the strict comparison keeps it. I use speed() rather than rate() for the target too, so a negative assignFrame counts as no rate instead of throwing. The target can never be infinite, because assignFrame 0 has already returned.

Take the documented range {5, 9, 12}. With assignFrame 3 the old method gives 1. That means none of the entries has a rate at or below rate(3), so all three are faster than the target. The nearest query then returns the slowest of them, which is 5, assuming the dictionary rates rise with the index as the old method's results suggest. With assignFrame 10 the old method gives 9. The nearest query gives 9 or 12, whichever rate lies closer to rate(10), so it may differ. That is the point of having a separate query, and the old one still answers the "not above" question.

On the bit-rate side, mMinBitRate and mMaxBitRate are set by the ability parser and never read for any decision here. I add getBitRateByAssignBitRate, which clamps a requested bit rate into that interval, and isBitRateSupported, which tests whether a bit rate lies inside it. Both rely on a private hasBitRateLimits. Limits count only when the maximum is above 0 and not below the minimum. The fields default to 0 when the parser never sets them, and an inverted pair would turn a clamp into nonsense. Without usable limits, the clamp returns the request unchanged and every value counts as supported, which is the least surprising fallback. With limits 256 to 4096, a request of 8192 becomes 4096, 100 becomes 256, and 1000 stays 1000.

I leave mBitRateRange out of this. Its setter receives an array from the parser, and nothing in this class says whether its entries are bit-rate values or dictionary indices. Clamping against it would be guessing. The min and max are plain integers, and both setters take them directly, so they are the sound basis. Setter and getter names, including seteMaxBitRate, stay as they are, because the parser calls them by those names.

The class javadoc gains one sentence saying that a resolution also answers how a request should be fitted to it, so a reader knows to look here before writing their own comparison.

The edge cases I have in mind are these. Null and empty ranges give 1 from both new frame-rate queries, and null from the sorted copy. A range holding only 0 gives 0 from getMinFrameRate and getNearestFrameRateByAssignFrame. Indices past the dictionary have rate 0, so they sort first and count as slowest, which matches how rate() already treats them. Negative indices count the same way in the new queries. For the bit rate, a maximum of 0 or below, or a maximum below the minimum, means no limits.

Tests should check several things. getMaxFrameRateByAssignFrame must give exactly what it does today for the documented examples. Sorting must keep the stored array unchanged and put 0 last. The nearest query must prefer the slower entry on a tie, return a listed entry where the old method falls back to 1, and return the last sorted entry for assignFrame 0. The bit-rate clamp should be tested at both bounds, with the interval endpoints themselves, and with unset limits.

@@ -2,6 +2,7 @@
 
 /**
  * One resolution a stream can encode. The index is compared against the CodeDictionary constants.
+ * Besides holding the ranges, it answers how a requested frame rate or bit rate fits this resolution.
  */
 public class ResolutionInfo
 {
@@ -80,6 +81,51 @@
 	}
 
 	/**
+	 * Whether the frame-rate range lists the given frame-rate index. A null range lists nothing.
+	 */
+	public boolean isFrameRateSupported(int frameRate)
+	{
+		if(mFrameRateRange == null)
+		{
+			return false;
+		}
+		for(int supported : mFrameRateRange)
+		{
+			if(supported == frameRate)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A copy of the frame-rate range ordered from the slowest rate to the fastest, with index 0,
+	 * the full frame rate, after all others. Entries of equal rate keep their order. The stored
+	 * range is left as it is. A null range gives null.
+	 */
+	public int[] getSortedFrameRateRange()
+	{
+		if(mFrameRateRange == null)
+		{
+			return null;
+		}
+		int[] sorted = mFrameRateRange.clone();
+		for(int i = 1; i < sorted.length; i++)
+		{
+			int frameRate = sorted[i];
+			int j = i - 1;
+			while(j >= 0 && speed(sorted[j]) > speed(frameRate))
+			{
+				sorted[j + 1] = sorted[j];
+				j--;
+			}
+			sorted[j + 1] = frameRate;
+		}
+		return sorted;
+	}
+
+	/**
 	 * 设置码率范围
 	 * @param bitRateRange
 	 */
@@ -114,6 +160,46 @@
 	public int getMaxBitRate()
 	{
 		return mMaxBitRate;
+	}
+
+	/**
+	 * Whether a bit rate lies within the minimum and maximum bit rate. Without usable limits
+	 * every bit rate counts as supported.
+	 */
+	public boolean isBitRateSupported(int bitRate)
+	{
+		if(!hasBitRateLimits())
+		{
+			return true;
+		}
+		return bitRate >= mMinBitRate && bitRate <= mMaxBitRate;
+	}
+
+	/**
+	 * Fits assignBitRate into the minimum and maximum bit rate. Without usable limits it comes
+	 * back unchanged. Example: limits 256 to 4096 turn 8192 into 4096 and 100 into 256.
+	 */
+	public int getBitRateByAssignBitRate(int assignBitRate)
+	{
+		if(!hasBitRateLimits())
+		{
+			return assignBitRate;
+		}
+		if(assignBitRate < mMinBitRate)
+		{
+			return mMinBitRate;
+		}
+		if(assignBitRate > mMaxBitRate)
+		{
+			return mMaxBitRate;
+		}
+		return assignBitRate;
+	}
+
+	// Limits count only when the maximum is set above 0 and not below the minimum
+	private boolean hasBitRateLimits()
+	{
+		return mMaxBitRate > 0 && mMaxBitRate >= mMinBitRate;
 	}
 	
 	/**
@@ -122,6 +208,8 @@
 	 * Entries are frame-rate indices, compared by their rate in CodeDictionary.frameDictionary.
 	 * Results never fall below 1 except for that 0 case. Example: range {5, 9, 12} with
 	 * assignFrame 10 gives 9, and with 3 gives 1; range {13, 14} gives 13 (20 fps).
+	 * The fallback 1 need not be an entry of the range; getNearestFrameRateByAssignFrame always
+	 * gives one.
 	 */
 	public int getMaxFrameRateByAssignFrame(int assignFrame)
 	{
@@ -166,6 +254,53 @@
 		
 		return maxFrameRate;
 	}
+
+	/**
+	 * The slowest entry of the range, with index 0, the full frame rate, counted as faster than
+	 * every other entry. A null or empty range gives 1.
+	 */
+	public int getMinFrameRate()
+	{
+		int[] sorted = getSortedFrameRateRange();
+		if(sorted == null || sorted.length == 0)
+		{
+			return 1;
+		}
+		return sorted[0];
+	}
+
+	/**
+	 * Always gives an entry of the range: the one whose rate lies closest to that of assignFrame,
+	 * the slower one on a tie. assignFrame 0 asks for the full frame rate and gives 0 if listed,
+	 * else the fastest entry. A null or empty range gives 1. Example: range {5, 9, 12} with
+	 * assignFrame 3 gives 5, where getMaxFrameRateByAssignFrame gives 1.
+	 */
+	public int getNearestFrameRateByAssignFrame(int assignFrame)
+	{
+		int[] sorted = getSortedFrameRateRange();
+		if(sorted == null || sorted.length == 0)
+		{
+			return 1;
+		}
+		if(assignFrame == 0)
+		{
+			// 0 sorts last, so the last entry is 0 when listed and the fastest entry otherwise
+			return sorted[sorted.length - 1];
+		}
+		double target = speed(assignFrame);
+		int nearest = sorted[0];
+		double nearestDistance = Math.abs(speed(nearest) - target);
+		for(int frameRate : sorted)
+		{
+			double distance = Math.abs(speed(frameRate) - target);
+			if(distance < nearestDistance)
+			{
+				nearest = frameRate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 	
 	// The rate of a frame-rate index; an index past frameDictionary counts as none, as in RealPlay
 	private static double rate(int index)
@@ -173,5 +308,16 @@
 		return index < CodeDictionary.frameDictionary.length ? CodeDictionary.frameDictionary[index][1] : 0;
 	}
 	
+	// Orders frame-rate indices for the sorted and nearest queries: 0, the full frame rate, outruns
+	// every other index, and a negative index counts as no rate instead of failing
+	private static double speed(int index)
+	{
+		if(index == 0)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return index < 0 ? 0 : rate(index);
+	}
+	
 	
 }
